Looking up the notification of an outgoing talk gives null both when the talk has no speaker and when its speaker has not been notified. Let callers ask a weekend schedule which outgoing talks still need a notification, so that no speaker is overlooked.

getNotificationPTOut answers for one outgoing talk at a time, and its null carries two meanings. It returns early with null when out.speaker?.id is null, and it also yields null when a speaker exists but nothing matches. Anyone who wants to know who still has to be told must loop over the talks and repeat the speaker check to separate "nobody to notify" from "not notified yet". The schedule holds its own outgoing talks, so it can answer that question itself.

I want a companion extension that filters this.out and keeps a talk when it has a speaker id and getNotificationPTOut finds nothing for it. Reusing that function matters: the rule that the part is the talk's id and the assignee is the speaker's id then stays in one place. Changing getNotificationPTOut to signal the two nulls differently would alter what its callers get today, so I leave its signature and result alone.

Take talks 11 with speaker 5, 12 without a speaker, and 13 with speaker 7, plus one outgoing-speaker notification with part 11 and assignee 5. Today the three lookups give that notification, null and null, so 12 and 13 look the same. The new function returns only talk 13. If talk 11 is handed to speaker 9, the old notification no longer matches the assignee, and 11 comes back into the result, which is right because the new speaker has not been told.

A null notification list counts as no notifications, so every talk with a speaker is returned; a caller still loading notifications should probably wait before asking, and the comment should state this behaviour. An empty out list gives an empty result, and filter keeps schedule order. Tests should pin down the three-talk case, the replaced speaker and the null list. The file's opening comment says the extensions only pick out notifications, so it needs to mention the new listing too.

@@ -1,7 +1,7 @@
 /*
  * Holds one weekend meeting's serializable schedule: its assignments, songs, talks, outgoing talks
  * and attendants. Companion extensions pick out the notification that belongs to this schedule or
- * to one of its outgoing talks.
+ * to one of its outgoing talks, and list the outgoing talks whose speaker has no notification yet.
  */
 package com.weldato.hourglasstime.models
 
@@ -56,6 +56,20 @@
                 ?.find { notification -> notification.flag == flag.flag && notification.part == this.id }
         }
 
+        /**
+         * The outgoing talks of this schedule whose speaker still has no notification, in schedule
+         * order. A notification for an earlier speaker of the talk does not count. A null list is
+         * treated as no notifications, so every talk with a speaker is returned.
+         */
+        fun WeekendSchedule.getOutWithoutNotification(notifications: List<Notification>?): List<PublicTalkAssignmentForPublisher> {
+            return this.out.filter { talk ->
+                // getNotificationPTOut also yields null for a talk without a speaker, but then
+                // there is nobody to notify.
+                val hasSpeaker = talk.speaker?.id != null
+                hasSpeaker && getNotificationPTOut(notifications, talk) == null
+            }
+        }
+
         fun WeekendSchedule.getNotificationPTOut(notifications: List<Notification>?, out: PublicTalkAssignmentForPublisher): Notification? {
             // An outgoing talk without a speaker yields null, because the match needs the
             // speaker's id as assignee. The part is compared to the talk's id, not the schedule's.
